The saved-account popup writes nothing to the log, so when it misbehaves there is no trace of what happened. It copies the accounts once and never reloads them. Its list can drift from the account store, a tap on a stale row can hit a position past the end, and a passport shorter than two characters crashes the alias check. None of these leave any record. The popup should log how many accounts it loaded, which row is deleted, and any mismatch or bad position or passport. The logs should identify accounts without writing out full passports. What is shown and deleted must not change.

The adapter builds its list once in the constructor from the values of the map that `AccountManager.getInstance().getAllAccount()` returns. After that it serves rows out of that private copy. The delete listener removes the account from the manager by aid, drops the row at the captured position and calls `notifyDataSetChanged`. The copy is never reloaded. The only thing that keeps the two collections in step is that both removals succeed together. Nothing records whether they did.

There are three ways this can go wrong without a trace. First, the list and the manager can disagree after a delete. That happens if `removeAccount` does not find the aid, or if something else changed the manager since the popup was built. Second, the delete listener captures `position` when the row is bound. If two taps land before the rows are rebound, the second `data.get(position)` can be past the end and throws. Third, `getView` calls `passport.substring(0, 2)` with no check. A passport of length 0 or 1 throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`, while the list is drawing. The stack trace gives only the line, not which account caused it. `getItem` is also used by the gesture-lock fragment to choose the current account, so a bad position there fails the same way.

I want diagnostics, not new behaviour. Every current result and exception stays as it is. I add an Android `Log` call under one `TAG` constant, with levels chosen by how serious each event is. An out-of-range position in `getItem` or in the delete listener is logged with `Log.e`, giving the position and the list size. The same `data.get(position)` then runs and fails exactly as it does now. A passport too short for the alias check is logged with `Log.e`, with its aid and length, just before the `substring` that throws. A size mismatch after a delete is a `Log.w`, because nothing fails at that moment. The delete itself is a `Log.i`, because it removes stored data.

It would be easy to guard `substring` or skip bad positions. That would change what callers get, and it would hide the very states these logs are meant to expose. So the guards only log and then let the existing lines run.

Accounts must be identifiable in the log, but the passport is the login name and should not be written out in full. I add one private static helper that turns an `Account` into a short string. It gives the aid and then a masked passport. For a passport longer than two characters, it shows the first two characters, which are the ones the alias pattern tests, then asterisks and the length. For two characters or fewer it shows only the length, and for null it shows "null". A null account gives "null account". Every message that mentions an account goes through this helper, so the masking rule lives in one place.

Per-row messages in `getView` would fire on every scroll and every rebind. Both of those branches sit behind `Log.isLoggable(TAG, Log.DEBUG)`: the one for when the alias replaces the passport, and the one for when the alias is the placeholder "无". The constructor logs the loaded count once with `Log.d`, and lists each account only when debug logging is enabled. The tag "PopupListViewAdapter" has 20 characters, which is under the 23-character limit that `isLoggable` enforces on older Android versions.

In the delete listener I read the account once into a local, `removed`, and pass `removed.getAid()` to the manager. Before, `data.get(position)` was evaluated inline for the same purpose, so this is the same element and the same order of removal. After `data.remove(position)`, I compare `data.size()` with the size of the map returned by `getAllAccount()` and warn when they differ. This calls `getAllAccount()` one extra time per delete. It is probably a plain accessor on the singleton, which the constructor already calls the same way, but that still has to be confirmed so the size check has no side effects. The comment in the listener about rebinding stays accurate.

The `if (data == null)` check in the constructor can never be true, because `data` was just assigned a new `ArrayList`. It is dead but harmless, and removing it is not part of this task, so I leave it. The comment on the `data` field about the copy going stale also stays true. The new warning is simply the observable form of that staleness.

Two examples. First, a passport "wn12" with alias "Home" at position 0. Today the row shows "Home" and nothing is logged. Afterwards the row still shows "Home". If debug is enabled, the log says position 0 (aid=…, passport=wn***(4)) shows its alias. Second, a passport "w". Today `substring(0, 2)` throws with no hint of which account it was. Afterwards an error line first names its aid and "passport=1 char(s)", and then the same exception follows. For a delete from a two-account list at position 1, the log records the removal with the aid and position. After the removal the list holds one account. If the manager also holds one, nothing more is logged. If the manager still holds two, a warning reports 1 against 2.

A test should pin down three things. An out-of-range `getItem` still throws `IndexOutOfBoundsException`. A one-character passport still throws from `getView`. A delete still leaves the list and the manager one shorter. The masking helper should produce "null", the length-only form for short passports and the prefix form for longer ones, and it should never contain more than two characters of the passport. Log output itself can be checked with a shadowed or robolectric log if the project has one. That is probably optional.

The only new import is `android.util.Log`. No public name, signature or returned value changes. The gesture-lock fragment still constructs the adapter with an activity and calls `getItem` as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,25 @@
 
 /** 已保存账号的弹出列表，可删除账号 */
 public class PopupListViewAdapter extends BaseAdapter {
+    private static final String TAG = "PopupListViewAdapter";
+
+    /** Identifies an account in log output without writing out the full passport. */
+    private static String describe(Account account) {
+        if (account == null) {
+            return "null account";
+        }
+        String passport = account.getPassport();
+        String shown;
+        if (passport == null) {
+            shown = "null";
+        } else if (passport.length() <= 2) {
+            shown = passport.length() + " char(s)";
+        } else {
+            shown = passport.substring(0, 2) + "***(" + passport.length() + ")";
+        }
+        return "aid=" + account.getAid() + ", passport=" + shown;
+    }
+
     /**
      * Copy of the manager's accounts taken at construction and never reloaded, so only this
      * adapter's own deletes keep it in step with the manager.
@@ -41,6 +61,12 @@
         if (data == null) {
             data = new ArrayList<Account>();
         }
+        Log.d(TAG, "loaded " + data.size() + " saved account(s) from AccountManager");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < data.size(); i++) {
+                Log.d(TAG, "  [" + i + "] " + describe(data.get(i)));
+            }
+        }
     }
 
     @Override
@@ -50,6 +76,10 @@
 
     @Override
     public Account getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, " + data.size()
+                    + " account(s) in list");
+        }
         return data.get(position);
     }
 
@@ -76,11 +106,23 @@
         // Only the first two characters of the passport are tested: the pattern matches W or w
         // followed by N or n, e.g. "wn12" or "WN9"; only then, and only with a non-empty alias
         // other than "无", does the alias replace the passport.
+        if (passport == null || passport.length() < 2) {
+            // substring(0, 2) below fails for such a passport; record which account it is first.
+            Log.e(TAG, "getView: position " + position + " (" + describe(account)
+                    + ") is too short for the alias check");
+        }
         Pattern p = Pattern.compile("^[Ww][Nn]*$");
         Matcher m = p.matcher(passport.substring(0, 2));
         if (m.matches() && !TextUtils.isEmpty(account.getAliase())) {
             if (!account.getAliase().equals("无")) {
                 holder.tvName.setText(data.get(position).getAliase());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: position " + position + " (" + describe(account)
+                            + ") shows its alias");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " (" + describe(account)
+                        + ") has placeholder alias, passport shown");
             }
         }
         holder.delButton.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +131,19 @@
                 // Removes from the manager by aid first, then drops the row at the captured
                 // position; notifyDataSetChanged rebinds every row, so each listener is re-created
                 // with its new position.
-                AccountManager.getInstance().removeAccount(data.get(position).getAid());
+                if (position >= data.size()) {
+                    Log.e(TAG, "delete: stale position " + position + ", only " + data.size()
+                            + " account(s) left in list");
+                }
+                Account removed = data.get(position);
+                Log.i(TAG, "delete: removing " + describe(removed) + " at position " + position);
+                AccountManager.getInstance().removeAccount(removed.getAid());
                 data.remove(position);
+                int managerCount = AccountManager.getInstance().getAllAccount().size();
+                if (managerCount != data.size()) {
+                    Log.w(TAG, "delete: list holds " + data.size()
+                            + " account(s) but AccountManager holds " + managerCount);
+                }
                 notifyDataSetChanged();
             }
         });
